Views that build their drawee hierarchy from XML can only pick up values from the layout's attribute set. A custom view with its own default style, passed as a theme attribute or a style resource in the usual Android way, has no means of handing that style over, so its placeholder, fade or corner radius must be repeated in every layout. When such a view is created in code without an attribute set, nothing is read at all. Let callers supply a default style, with the layout's own values winning over it. Existing calls must behave exactly as they do now.

Today inflateBuilder takes a Context and an AttributeSet, creates a builder from the resources and passes both on to applyAttributes. That method calls the two-argument obtainStyledAttributes with the attribute set and the GenericDraweeHierarchy styleable. On Android that form means no default style attribute and no default style resource. A view constructor that receives a defStyleAttr or defStyleRes therefore has nowhere to put it, and the drawee values in that style never reach the builder.

The second gap is the attrs != null test around the whole read. It makes sense while the attribute set is the only source of values, since null then means there is nothing to look at. Once a default style can be supplied, a null set no longer implies that. A view built in code typically passes null attributes and relies entirely on its style, so forwarding two more arguments to the platform call without touching this condition would leave that case broken.

I want a four-argument form of inflateBuilder and a five-argument form of applyAttributes, with the style attribute and style resource last, in the order Android view constructors use. Both entry points need them: one caller wants a fresh builder, while another may already hold a builder with programmatic settings and only want the declared values laid over it. The existing signatures stay and forward zeros, so source and binary callers are unaffected. The systrace section belongs in the longer inflateBuilder, where the work happens, so a short call still opens it once rather than nesting two.

An alternative the code suggests is to let a caller run applyAttributes twice, first with values from the style and then with those from the layout. That looks cheaper but gives wrong answers for rounding. The radius and the corner flags live in locals that are applied only after the loop, and every call starts again with a zero radius and all flags true. A radius found in the first pass is forgotten by the time a flag turns up in the second. Handing both sources to a single obtainStyledAttributes call lets the platform merge them before the loop begins, so the locals see one complete set of values.

Take a style that sets roundedCornerRadius to 8 pixels and a layout that sets only roundTopLeft to false. Under the present lines the layout is the only thing read, the radius stays at zero, and by the method's own comment zero means no corner rounding. With the style supplied, the same TypedArray holds the 8 and the false together, so the view ends up with a square top-left corner and the other three rounded at 8. Two passes could not produce that, because the false would arrive alongside a radius of zero.

The second example is a null attribute set with a style resource whose fadeDuration is 200. At present the condition is false, the loop is skipped and the builder keeps whatever fade it already has. In the new form the style resource is nonzero, so the block is entered, the platform accepts the null set, and the loop finds the fade and sets 200 on the builder. If both style arguments are zero and the set is null, the block is skipped just as it is now.

Precedence needs no code of my own. The platform takes a value from the attribute set first, then from a style named in that set, then from the style that defStyleAttr points to in the theme, and uses defStyleRes only when defStyleAttr is zero or the theme does not define it. The theme's own values come last. I spell the part about the two style arguments out in the Javadoc, because people often expect both styles to be merged and they are not.

For existing callers, the two-argument obtainStyledAttributes is equivalent to the four-argument one with zeros, so a non-null set yields the same values as before. I keep the null-without-style case out of the block deliberately. Entering it unconditionally would be simpler, but then values set directly in the theme would start to apply to callers who pass null today, and that would be a silent change of result.

The comment above the condition says that null attrs skip the loop, which stops being true on its own, so it has to describe the case where neither source exists. The introductory comment and the class Javadoc should also mention the default style, since both currently present the layout as the only source of values.

Tests should pin down five things: the short forms match the long forms with zeros, a null set with a style resource applies the style, a layout value beats the same value in the style, a style radius combines with a layout corner flag, and defStyleRes takes effect when the theme lacks defStyleAttr. A null set without any style should still leave a prepared builder untouched. These probably need a test environment with real resource resolution, as a mocked TypedArray would hide the merging that matters here.

@@ -5,7 +5,8 @@
  * types, fade and aspect ratio on the builder. It keeps the progress rotation and corner-rounding
  * values in locals and applies them after the loop. The helpers resolve drawable references, map
  * scale-type enum values, and create the builder's RoundingParams on first need, so every rounding
- * attribute edits one shared instance.
+ * attribute edits one shared instance. The overloads with defStyleAttr and defStyleRes also read a
+ * view's default style, whose values apply wherever the layout sets none.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import com.facebook.drawee.R;
 
 /**
- * Reads the drawee hierarchy attributes of an XML layout into a {@link GenericDraweeHierarchyBuilder}.
+ * Reads the drawee hierarchy attributes of an XML layout, and optionally of a view's default style,
+ * into a {@link GenericDraweeHierarchyBuilder}.
  */
 public class HierarchyInflater {
 
@@ -75,6 +77,22 @@
     }
 
     public static GenericDraweeHierarchyBuilder inflateBuilder(Context context, AttributeSet attrs) {
+        return inflateBuilder(context, attrs, 0, 0);
+    }
+
+    /**
+     * Creates a builder from the layout attributes, falling back to a default style.
+     *
+     * @param attrs the layout attributes, or null for a view created in code
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes style resource used only if defStyleAttr is 0 or not defined in the theme,
+     *     or 0 for none
+     */
+    public static GenericDraweeHierarchyBuilder inflateBuilder(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
         // beginSection and endSection are each guarded by isTracing, so both run only while
         // systrace is active.
         if (FrescoSystrace.isTracing()) {
@@ -83,7 +101,7 @@
         Resources resources = context.getResources();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
         // applyAttributes calls setters on this same builder and returns it.
-        builder = applyAttributes(builder, context, attrs);
+        builder = applyAttributes(builder, context, attrs, defStyleAttr, defStyleRes);
         if (FrescoSystrace.isTracing()) {
             FrescoSystrace.endSection();
         }
@@ -95,6 +113,25 @@
             GenericDraweeHierarchyBuilder builder,
             Context context,
             AttributeSet attrs) {
+        return applyAttributes(builder, context, attrs, 0, 0);
+    }
+
+    /**
+     * Applies the layout attributes to the builder, falling back to a default style. Both sources
+     * are merged before they are read, so a corner radius from the style combines with corner
+     * flags from the layout.
+     *
+     * @param attrs the layout attributes, or null for a view created in code
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes style resource used only if defStyleAttr is 0 or not defined in the theme,
+     *     or 0 for none
+     */
+    public static GenericDraweeHierarchyBuilder applyAttributes(
+            GenericDraweeHierarchyBuilder builder,
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
         // A zero interval and a zero radius mean no rotation and no corner rounding; the corner
         // flags start true, so a corner is rounded unless an attribute turns it off.
         int progressBarAutoRotateInterval = 0;
@@ -108,11 +145,13 @@
         boolean roundBottomStart = true;
         boolean roundBottomEnd = true;
 
-        // With null attrs the loop is skipped, but the RTL merge, progress-bar and rounding steps
-        // still run on the defaults, which leave the builder unchanged.
-        if (attrs != null) {
-            TypedArray gdhAttrs =
-                    context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy);
+        // With null attrs and no default style the loop is skipped, but the RTL merge, progress-bar
+        // and rounding steps still run on the defaults, which leave the builder unchanged.
+        boolean hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0;
+        if (attrs != null || hasDefaultStyle) {
+            // Values in attrs take precedence over those of the default style.
+            TypedArray gdhAttrs = context.obtainStyledAttributes(
+                    attrs, R.styleable.GenericDraweeHierarchy, defStyleAttr, defStyleRes);
             try {
                 // getIndexCount and getIndex enumerate only attributes that were set, so unset
                 // ones leave the builder's existing values alone.
